The collaborator row always lays out every loaded user, so a long list pushes the trailing "more" item far to the right, and tapping that item does nothing. A screen should be able to ask for a limit on how many users the row shows at first. Loaded users over the limit should be included in the number on the "more" item, and tapping it should reveal them. Placeholder entries must never be counted as people. Screens that set no limit must keep the row they have today, including a "more" item that ignores taps.

The row's length comes straight from the list. getItemCount returns users.size + 3 when hasMoreUsers() is true and users.size + 2 otherwise, and hasMoreUsers() looks only at moreCount, the number of users beyond the loaded list. Nothing separates "loaded" from "shown", so a screen that wants a short row would have to cut its own list and correct moreCount to match. The MORE_USERS branch in onCreateViewHolder is an empty apply block, so the trailing item offers no way to reach anyone.

I will put the limit in the constructor as an optional maxVisibleUsers that defaults to null. Both fragments that create this adapter pass only themselves, so their calls still compile and get no limit. The alternative is to truncate inside updateUsers, but that would discard the users a tap has to reveal. Keeping the full list in users and limiting only what is displayed makes the reveal a matter of one flag, showAllUsers, followed by a rebind.

Three small helpers carry the arithmetic. visibleUserCount() is the limit clamped between 0 and users.size, or users.size when there is no limit or the row is expanded. hiddenUserCount() counts the entries after that point, and remainingUserCount() adds moreCount to it. hasMoreUsers() and the number handed to bindMoreCount both use remainingUserCount(), so the item's presence and its number cannot disagree. I compute these on demand instead of storing them in updateUsers because moreCount is a public var, and a stored total would go stale if someone assigned it directly.

Take 10 loaded users, moreCount 3 and a wanted limit of 4. At present getItemCount gives 13 and the last item receives 3. With the limit, it gives 4 + 3 = 7 and the last item receives 6 + 3 = 9. After a tap, nothing is hidden, so the count returns to 13 and the item receives 3 again. If moreCount is 0 instead, the limited row still has 7 items and its last one receives 6; after the tap there are 12 items and the "more" item is gone. With no limit, the hidden count is always 0, so both results match what the present expressions give.

Placeholders need care, because users may hold repeated dummyUser entries. With six of them, a limit of 4 and a null moreCount, counting every hidden entry would announce two people who do not exist. hiddenUserCount() therefore skips entries with the dummyUser id, so that row has 6 items: two icons, four placeholders and no trailing item. Without a limit it has 8, as it does now.

The tap handler uses setTouchHighlight, as the user items do, but only when a limit was given, because otherwise an unlimited row would start reacting to touch. Inside it I check that hiddenUserCount() is above 0. This keeps a tap from setting showAllUsers when the item stands only for users that are not loaded, which would silently disable the limit for a later, longer list. After expansion the item can remain because of moreCount, and tapping it then changes nothing.

showAllUsers stays set when updateUsers runs again. The current fragment passes clear as true with each list it supplies, so resetting on clear would probably fold the row back on an ordinary refresh. The position arithmetic for users does not change, since the visible ones are always the first entries and still begin at position 2. getItemViewType probably needs no change as long as it finds the trailing item through itemCount and hasMoreUsers(), but I still have to check that.

Tests should pin the 10-user case before and after a tap with moreCount at 3 and at 0, the six-placeholder case, and a list shorter than the limit. A limit of 0 should leave the two icons and the "more" item, and a negative limit should behave the same way. One test should also confirm that an adapter built with only the fragment keeps its present counts.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView row where position 0 is a search button, position 1 is an invite button,
  * the users start at position 2, and an optional last item shows how many more users exist.
  * updateUsers fills the list and moreCount, and getItemCount and getItemViewType work out the
- * layout from them. onCreateViewHolder wires each holder's clicks to ValvoTroFragment and its host
- * activity once per holder, while onBindViewHolder picks the bind method by view type.
+ * layout from them. An optional limit folds the users past it into the last item until that item
+ * is tapped. onCreateViewHolder wires each holder's clicks once per holder, to ValvoTroFragment
+ * and its host activity or, for the last item, to the adapter itself, while onBindViewHolder picks
+ * the bind method by view type.
  */
 package com.mivolix.mitania.views.valvoTro
 
@@ -31,13 +33,17 @@
 import kotlinx.android.synthetic.main.item_collabed_user.view.*
 
 class LorsaRiaAdapter (
-    private val fragment: ValvoTroFragment): BaseAdapter<LorsaRiaAdapter.CrewViewHolder>() {
-
-    // Users in display order; index i appears at adapter position i + 2, and the list may hold
-    // repeated dummyUser entries as placeholders.
+    private val fragment: ValvoTroFragment,
+    // How many users the row shows before the rest fold into the "more" item; null means no limit.
+    private val maxVisibleUsers: Int? = null): BaseAdapter<LorsaRiaAdapter.CrewViewHolder>() {
+
+    // Users in display order; index i appears at adapter position i + 2 unless maxVisibleUsers
+    // hides it, and the list may hold repeated dummyUser entries as placeholders.
     private val users = mutableListOf<User>()
-    // Count of users beyond the list; null or 0 means there is no trailing "more" item.
+    // Count of users beyond the list; null or 0 adds nothing to the trailing "more" item.
     var moreCount: Int? = null
+    // Set when a tap on the "more" item lifts maxVisibleUsers; later updates keep the row expanded.
+    private var showAllUsers = false
     private val iconSize: Int by lazy { dpToPx(18F) }
 
     // A placeholder recognised only by its id; bindUser draws it as an empty circle and clicking
@@ -53,10 +59,10 @@
         private const val MORE_USERS = 29235
     }
 
-    // Two leading icons plus the users, plus one when a "more" item exists: 4 users with moreCount
-    // 3 gives 7, and with moreCount 0 gives 6.
+    // Two leading icons plus the visible users, plus one when a "more" item exists: 4 visible users
+    // with moreCount 3 gives 7, and with moreCount 0 and nobody hidden gives 6.
     override fun getItemCount(): Int =
-        if (hasMoreUsers()) (users.size + 3) else users.size + 2
+        if (hasMoreUsers()) (visibleUserCount() + 3) else visibleUserCount() + 2
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -79,7 +85,7 @@
                 bindInvite()
             }
             MORE_USERS -> holder.apply {
-                bindMoreCount(moreCount)
+                bindMoreCount(remainingUserCount())
             }
             else -> holder.apply {
                 // Every other position is a user, so the two leading icons are subtracted:
@@ -105,6 +111,15 @@
                 }
             }
             MORE_USERS -> holder.apply {
+                // Without a limit there is never anyone to reveal, so the item stays inert.
+                if (maxVisibleUsers != null) {
+                    itemView.setTouchHighlight {
+                        if (hiddenUserCount() > 0) {
+                            showAllUsers = true
+                            notifyDataSetChanged()
+                        }
+                    }
+                }
             }
             else -> holder.apply {
                 itemView.setTouchHighlight {
@@ -120,7 +135,17 @@
         return holder
     }
 
-    private fun hasMoreUsers() = moreCount != null && moreCount != 0
+    private fun visibleUserCount(): Int =
+        if (showAllUsers) users.size else (maxVisibleUsers ?: users.size).coerceIn(0, users.size)
+
+    // Loaded users past the limit; placeholders are left out because they stand for nobody.
+    private fun hiddenUserCount(): Int =
+        users.subList(visibleUserCount(), users.size).count { it.id != dummyUser.id }
+
+    // The number on the "more" item: hidden users plus those beyond the list.
+    private fun remainingUserCount(): Int = hiddenUserCount() + (moreCount ?: 0)
+
+    private fun hasMoreUsers() = remainingUserCount() != 0
 
     fun updateUsers(values: List<User>?, clear: Boolean, moreCount: Int?) {
         if (clear) users.clear()
